The name index can report its size and be emptied only as a whole, and otherwise removes one id at a time. Code that works with one schema, one object type, or one type within a schema can list the matching entries, but must count them or remove them by hand. Please let callers ask how many entries such a group holds and drop the group in one call, learning how many went. Groups should match exactly what the existing listings return, whatever the owner. Unlike emptying the whole index, dropping a group must leave the uniqueness setting in force.

The index stores each id in a VbzuBtree as both key and value, and callers narrow their view of it through probe ids that carry wildcard values. The narrowing exists only for reading. getSchemaTypedEnum, for instance, builds a probe from a type and a schema and hands back an enumeration over the matches. Nothing offers the same narrowing for a size or for a removal, and that is the gap I want to close.

getSize simply returns m_btree.count(), so it answers for the whole tree. A caller who wants to know how many entries one schema has must walk an enumeration and keep its own counter. Removal has the same shape: removeAll replaces the entire tree through init, so clearing a single schema means walking the listing and removing the ids one after another in the caller's own code.

That hand-written removal is easy to get wrong. The natural loop takes an entry from the enumeration, removes it, and asks for the next one. The enumeration is built directly on m_btree, so the tree changes while something is still walking it. I have not established how VbzuDBObjectIdEnum behaves in that situation, but a tree that rebalances on deletion could probably make it skip entries or stop early. The index is the right owner for a loop that avoids the question.

I therefore add sizes and removals for the three groupings: by schema, by type, and by type within a schema. Each public method is one line that obtains the enumeration for its grouping and passes it to a shared private helper. countEntries walks the enumeration until nextEntry returns null, the same end condition dump relies on. removeEntries does the walk as well, but gathers the ids into a Vector before it removes anything.

Going through the enumerations, rather than building new probe ids, is deliberate. If I wrote the probes out a second time, the rule for what belongs to a schema would live in two places and could drift apart. This way a size always agrees with the number of entries a caller would get by listing the same group, and a removal takes exactly those entries. Any later correction to the matching reaches all of them together.

I considered filtering elements() by comparing each id's type and schema instead. That would visit every entry in the index even for a small group, and it would need its own decision about how -1 and ANY STRING behave. The class comment says the base id comparison decides that, so a second opinion here would be a mistake. The probes already give the tree a chance to narrow the walk, and I would rather lean on them.

Take an index holding four ids: type 1 SALES.ORDERS, type 1 SALES.ITEMS, type 2 SALES.ORDERS_IX and type 1 HR.JOBS. Today getSize gives 4, and that is the only number on offer. With the new methods getSchemaSize("SALES") gives 3, getSchemaTypedSize(1, "SALES") gives 2, and getTypedSize(1) gives 3. getSize still gives 4, since its body is untouched and counting only reads.

On the same index, the only bulk removal today is removeAll, which leaves 0 entries and loses HR.JOBS along with the rest. removeSchema("SALES") gathers three ids, removes each of them, and returns 3, leaving only HR.JOBS. Calling it a second time gathers nothing, so the removal loop does not run and the result is 0. A schema that was never inserted behaves the same way, so an empty group needs no special case.

The returned number is the size before the loop minus the size after it, not the number of ids gathered. The two should agree, including when uniqueness is off and the tree holds equal ids, because each gathered entry gets its own removal call. If the tree's removal ever treated equal ids differently, though, the difference in size would still report what really left the index, so it is the more honest figure to hand back.

Ownership deserves a thought. The enumeration probes use ANY_OWNER, so a group covers entries of every owner, and the removals inherit that. The removal of each gathered entry uses the stored id itself, not a wildcard probe, so its own owner takes part in the comparison and the call aims at that entry. The cast to VbzuOwnedDBObjId is safe as long as ids enter through insert, which accepts only that type.

Wildcards are the sharp edge. Because the arguments flow into the same probes, passing -1 as the type or ANY STRING as the schema probably matches everything at that position, just as it does for a listing. For a removal that is more drastic, so I say it in a comment next to the removers. I do not reject those values, since a refusal would make the groups differ from the listings. The other visible contrast is with removeAll: it builds a new tree and forgets setUnique, while the group removals work on the existing tree and leave the setting alone, so the comment there now says so.

A test should insert ids across two schemas and two types with differing owners, then check every size against a count made by walking the matching enumeration. It should remove one group, check the returned number, and confirm that the other entries can still be found. It should use a group large enough to force the tree to restructure, since that is where an unsafe loop would show. It should also turn uniqueness on, remove a schema, and check that getUnique still returns true, and finally check that an unknown schema gives 0 for both size and removal.

@@ -2,10 +2,13 @@
  * Indexes database object ids in a VbzuBtree, storing each id as both key and value. Lookups and
  * enumerations build probe ids with -1 as the type, the text ANY STRING for name parts and
  * ANY_OWNER as the owner. VbzuOwnedDBObjId.compareTo skips the owner test for ANY_OWNER, while the
- * base id comparison decides how -1 and ANY STRING match. removeAll swaps in a fresh tree.
+ * base id comparison decides how -1 and ANY STRING match. removeAll swaps in a fresh tree. The
+ * sizes and removals for a schema, a type or both select their entries through the matching
+ * enumerations, so they cover exactly what those enumerations return.
  */
 package oracle.sysman.vbz.vbzu;
 
+import java.util.Vector;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 public class VbzuNames
@@ -15,6 +18,16 @@
   public VbzuNames()
   {
     init();
+  }
+
+  private int countEntries(VbzuDBObjectIdEnum idEnum)
+  {
+    int count = 0;
+    while(idEnum.nextEntry() != null)
+    {
+      count++;
+    }
+    return count;
   }
 
   public void dump(String s)
@@ -60,10 +73,22 @@
     return (VbzuOwnedDBObjId)m_btree.get(id);
   }
 
+  public int getSchemaSize(String s)
+  {
+    // Counts the entries of schema s, whatever their type and owner.
+    return countEntries(getSchemaEnum(s));
+  }
+
   public VbzuDBObjectIdEnum getSchemaTypedEnum(int i, String s)
   {
     VbzuOwnedDBObjId id = new VbzuOwnedDBObjId(i, s, "ANY STRING", "ANY STRING", VbzuOwnedDBObjId.ANY_OWNER);
     return new VbzuDBObjectIdEnum(m_btree, id);
+  }
+
+  public int getSchemaTypedSize(int i, String s)
+  {
+    // Counts the entries of type i in schema s, whatever their owner.
+    return countEntries(getSchemaTypedEnum(i, s));
   }
 
   public int getSize()
@@ -75,6 +100,12 @@
   {
     VbzuOwnedDBObjId id = new VbzuOwnedDBObjId(i, "ANY STRING", "ANY STRING", "ANY STRING", VbzuOwnedDBObjId.ANY_OWNER);
     return new VbzuDBObjectIdEnum(m_btree, id);
+  }
+
+  public int getTypedSize(int i)
+  {
+    // Counts the entries of type i, whatever their schema and owner.
+    return countEntries(getTypedEnum(i));
   }
 
   public boolean getUnique()
@@ -108,8 +139,45 @@
   public void removeAll()
   {
     // This builds a new tree instead of clearing the old one, so a setting made through setUnique
-    // is not carried over and has to be set again.
+    // is not carried over and has to be set again. removeSchema, removeSchemaTyped and
+    // removeTyped work on the existing tree and leave that setting alone.
     init();
+  }
+
+  private int removeEntries(VbzuDBObjectIdEnum idEnum)
+  {
+    // Gathers all matches before the first removal, so the tree does not change while the
+    // enumeration is still walking it.
+    Vector ids = new Vector();
+    for(VbzuDBObjectId id = idEnum.nextEntry(); id != null; id = idEnum.nextEntry())
+    {
+      ids.addElement(id);
+    }
+
+    int before = getSize();
+    for(int i = 0; i < ids.size(); i++)
+    {
+      remove((VbzuOwnedDBObjId)ids.elementAt(i));
+    }
+    return before - getSize();
+  }
+
+  // The three removals below return the number of entries removed. Their arguments go into the
+  // same probe ids as the enumerations, so a wildcard value passed here is a wildcard for the
+  // removal as well.
+  public int removeSchema(String s)
+  {
+    return removeEntries(getSchemaEnum(s));
+  }
+
+  public int removeSchemaTyped(int i, String s)
+  {
+    return removeEntries(getSchemaTypedEnum(i, s));
+  }
+
+  public int removeTyped(int i)
+  {
+    return removeEntries(getTypedEnum(i));
   }
 
   public void setUnique(boolean flag)
